The download manager can only ever run one download at a time. Starting queued tasks stops the moment any task is downloading, so on a fast connection every other queued game waits for the current one to finish, even when there is bandwidth to spare. Callers need to be able to allow a few downloads at once, with the same queueing, restarting and deletion behaviour as today. The default must stay at one so that nothing changes until a caller asks for more. Values below one should be treated as one.

Today `startQueuedTasks` walks the active map and looks for tasks in state 2. For each one it recounts how many tasks are in state 1. If that count is above zero it hits `continue`, so the task stays queued. Otherwise it sets the manager as the task's listener, clears `stopRequested`, sets state 1, starts a `DownloadWorker` thread and fires `onTaskStarted`. The class comment says this directly: a queued task is launched only while no task is in state 1, so downloads run one at a time. The rule sits in one comparison, `downloadingCount > 0`. No caller can loosen it, because there is no setting anywhere that feeds into it.

The want is a cap on how many tasks may be in state 1 at once, held by the manager and adjustable by callers. Its default must be 1, so the service that builds the manager keeps today's behaviour until it raises the cap. I plan a private volatile int field with a getter and a setter. It stays private because every read goes through `startQueuedTasks` or the getter, and letting callers assign it directly would skip the clamping I want. Volatile is enough because the value is a single int written by whoever calls the setter and read under the manager's lock.

The setter clamps anything below 1 up to 1. I considered letting 0 mean "start nothing", but that quietly turns the cap into a pause switch. Tasks would sit in state 2 and nothing would show why. Pausing is a different job from limiting concurrency, so I don't want it hidden inside this setting. After storing the value, the setter calls `startQueuedTasks`. When the cap goes up, tasks that are already queued start at once instead of waiting for the next completion or the next `startTask`. When the cap goes down, the call starts nothing, and running downloads are left alone. I won't stop running workers just because the cap shrank: stopping means setting `stopRequested` and changing state, and that is what deletion does, not what a setting change should do. Because the setter runs `startQueuedTasks`, `onTaskStarted` can fire on the setter's caller's thread. `startTask` already works this way, so it is nothing new, but the setter's doc comment should say so.

Inside `startQueuedTasks` I read the field once into a local `limit` at the top. The method is synchronized and a setter call will itself end in `startQueuedTasks`, so a limit that changes mid-loop gets picked up on that next pass. Reading it once means one pass uses one cap throughout. The comparison becomes `downloadingCount >= limit`. When the limit is 1 that is exactly `downloadingCount > 0`, which is the backward-compatibility argument in one line.

I also change `continue` to `break`. With the old rule, once anything was running, every later queued task would fail the check, so continuing the loop only spent time recounting. Under the new rule, once the count reaches the limit, no later queued task in the same pass can pass either, unless a worker leaves state 1 during the loop. If that happens, the completion message probably makes the handler call `startQueuedTasks` again anyway, since the handler already calls it after completion. So breaking loses nothing useful, and it stops a long queue from being rescanned for each queued entry.

I keep the recount per queued task instead of counting once before the loop and incrementing as tasks start. Task state is written from other threads: deletion sets state 3, and workers probably change state when they finish or fail. A fresh count for each candidate reflects those changes, and the existing comment already gives this reason. I'll widen that comment to mention workers finishing as well as starting. The counting loop moves into a small private `countDownloadingTasks` method so the main loop reads clearly. It is the same loop over `tasks.values()` with the same `state == 1` test.

Now an example. Suppose three active tasks A, B and C are all in state 2, nothing is running, and the map happens to give them in that order. Under the current lines, A's recount is 0, so A goes to state 1 and its worker starts. B's recount is 1, which is above 0, so it continues. C does the same. Result: one download, and B and C stay in state 2. Under the new lines with the default limit of 1, A starts. B's recount is 1, which is at least 1, so the loop breaks and C is never looked at. The result is the same: A runs, B and C wait. With the limit set to 2, A starts, B's recount is 1, below 2, so B starts too. Then C's recount is 2, which reaches the limit, and the loop breaks. Two workers run and C waits.

Deletion frees a slot in the same way. Take A and B running under a limit of 2, with C queued. `deleteTask("A", ...)` removes A from the map before calling `startQueuedTasks`, so A is no longer counted. The recount for C is 1, and C starts. Under today's lines this only worked because the one running task was the one being deleted. The comment there talks about "the one download slot", and that becomes false once there can be several slots, so I'll reword it to say the deleted task frees its slot.

`startAll` calls `startTask` for each restartable task, and each call runs `startQueuedTasks`. Its comment says the first task reached starts and the rest stay queued behind it. That is true only for a limit of 1. I'll reword it: tasks reached first start until the limit is filled, and the rest stay queued. The class comment at the top also states the one-at-a-time rule outright, so it needs to describe the cap and its default of 1.

One thing still has to be checked is whether several workers can safely share `DownloadDatabase`. Each task holds a `database` reference, and the finished-task branch of `deleteTask` calls `close()` on the singleton. With only one worker that close could already race with the running download, so more workers mostly widen an existing window rather than open a new one. Still, that path should be watched once the cap is above 1. The `downloading` table already stores several rows per task, so the table holds no assumption that only one task is in flight. I'm not persisting the cap or changing any table. Whoever builds the manager decides the value each time.

Nothing callers see today changes. The public maps, `handler`, `listener`, `context`, `getTask`, `createTask`, `startAll`, `startTask`, `startQueuedTasks`, `deleteTask` and `notifyTaskStopped` keep their signatures and, at the default cap, their behaviour. The service that calls `startQueuedTasks` directly after adding a task and the handler that calls it after a completion both get the old single-download behaviour unless someone raises the cap. The only new public surface is the getter and the setter.

A test should pin down a few things. With the default cap, three queued tasks give exactly one in state 1 and two in state 2 after a single `startQueuedTasks`. With a cap of 2, the same setup gives two running and one queued. Setting the cap to 0 or to a negative number makes the getter return 1. Raising the cap from 1 to 3 while one task runs and two are queued starts both queued tasks immediately. Lowering it from 3 to 1 while three run leaves all three in state 1, and starts nothing new until all three of them have left state 1. Deleting a running task with another task queued starts the queued one. The test can fake network state for `startTask`, but it can drive `startQueuedTasks` directly by setting state 2 on tasks placed in `tasks`.

@@ -1,8 +1,9 @@
 /*
  * Keeps active download tasks in tasks and completed ones in finishedTasks, both keyed by uid and
  * rebuilt from the database when the manager is constructed. startTask marks a task queued (state
- * 2), and startQueuedTasks launches a DownloadWorker thread for a queued task only while no task
- * is in state 1, so downloads run one at a time. Tasks call back on their worker thread; those
+ * 2), and startQueuedTasks launches a DownloadWorker thread for a queued task only while fewer
+ * tasks than maxDownloadingTasks are in state 1. The limit defaults to 1, so downloads run one at
+ * a time unless a caller raises it. Tasks call back on their worker thread; those
  * callbacks post messages to handler, which forwards them to listener and starts the next queued
  * task. deleteTask stops a task, removes its rows and can also delete its file.
  */
@@ -30,6 +31,29 @@
 	 */
 	public Handler handler = new TaskHandler(this);
 	static int defaultBlockSize = 5*1024*1024;
+	
+	/**
+	 * Most tasks that may be in state 1 at once. The default of 1 keeps downloads running one at
+	 * a time.
+	 */
+	private volatile int maxDownloadingTasks = 1;
+	
+	public int getMaxDownloadingTasks() {
+		return maxDownloadingTasks;
+	}
+	
+	/**
+	 * Values below 1 are raised to 1. Raising the limit starts queued tasks right away to fill
+	 * the new slots, on the caller's thread; lowering it stops nothing that is already running,
+	 * and no queued task starts until fewer tasks than the new limit are in state 1.
+	 */
+	public void setMaxDownloadingTasks(int maxDownloadingTasks) {
+		if (maxDownloadingTasks < 1) {
+			maxDownloadingTasks = 1;
+		}
+		this.maxDownloadingTasks = maxDownloadingTasks;
+		startQueuedTasks();
+	}
 	
 	public Context context;
 	public TaskListener listener;  
@@ -200,8 +224,8 @@
 				}
 			}
 			System.out.println("LXS:startAllTask:uid="+task.uid);
-			// Each call runs startQueuedTasks, so the first task reached starts and the rest stay
-			// queued behind it.
+			// Each call runs startQueuedTasks, so the tasks reached first start until the limit is
+			// filled and the rest stay queued behind them.
 			startTask(task.uid);
 		}
 	}
@@ -248,25 +272,36 @@
 	}
 		
 	/**
-	 * Starts at most one task per call. Once one task is in state 1, every later queued task hits
-	 * the continue. onTaskStarted fires only for the task actually started here.
+	 * Counts the active tasks that are in state 1 right now.
+	 */
+	private int countDownloadingTasks() {
+		int downloadingCount = 0;
+		for (DownloadTask downloadTask:tasks.values()) {
+			if(downloadTask.state == 1) {
+				downloadingCount ++;
+			}
+		}
+		return downloadingCount;
+	}
+
+	/**
+	 * Starts queued tasks until maxDownloadingTasks of them are in state 1, so one call can start
+	 * several tasks when the limit is above 1. Once the limit is reached the loop stops and the
+	 * remaining queued tasks keep state 2. onTaskStarted fires only for the tasks actually started
+	 * here.
 	 */
 	public synchronized void startQueuedTasks() {
+		  int limit = maxDownloadingTasks;
 		  for (DownloadTask task:tasks.values()) {
-			  // only one task downloads at a time; queued tasks (state 2) wait for it
+			  // at most limit tasks download at once; queued tasks (state 2) wait for a free slot
 			  if(task.state == 2 ) {
 
-				  // Recounted for each queued task because starting one changes the count for the
-				  // rest of the loop.
-				  int downloadingCount = 0;
-			      for (DownloadTask downloadTask:tasks.values()) {
-			    	  if(downloadTask.state == 1) {
-			    		  downloadingCount ++;
-			    	  }
-			      }
+				  // Recounted for each queued task because starting one, or a worker finishing,
+				  // changes the count for the rest of the loop.
+				  int downloadingCount = countDownloadingTasks();
 				
-			      if (downloadingCount > 0 ) {
-			          continue;
+			      if (downloadingCount >= limit) {
+			          break;
 			      }
 					
 			      DownloadServiceAppStyle.logDebug();
@@ -320,7 +355,7 @@
 			  }
 			  // Stop type 1 is what deletion reports to onTaskRemoved.
 			  notifyTaskStopped(task, 1);
-			  // Deleting the running task frees the one download slot, so the next queued task can
+			  // Deleting a running task frees its download slot, so the next queued task can
 			  // start.
 			  startQueuedTasks();
 		  } else {
